The state change form record keeps every field as free text and never says whether a value makes sense. A mistyped identity number, a ten-digit mobile number, an impossible registration date such as February 30, or a registered capital written with letters all travel to the server unnoticed. Registered capital and staff count can only be compared as text, so "9" sorts after "10". The record should be able to report which filled-in fields are malformed, so the form can warn before submitting. It should also hand out the date and the two counts as real values. Submission itself must stay exactly as it is.

Today the record is twenty-nine String fields. Every getter maps null to "", and every setter stores whatever it is given. The header comment says it plainly: nothing in the class checks a value's format. The field comments admit the same about bsc007, kept as text with no format enforced. The note on bsc022 and bsc023 warns that comparing them as Strings orders by character. The presenter builds its request by calling the getters one after another and passing each value to addParams. So whatever the user typed reaches the server byte for byte, and the only place a bad identity number or phone number could be caught is the server's reply.

Some of these fields have formats that are well defined and cheap to check on the device. aac147 is a resident identity number: seventeen digits, a birth date in positions seven to fourteen, and a weighted check character. aac010 and aae005 are mobile numbers, eleven digits starting with 1. bsc007 is a registration date. bsc022 is registered capital and bsc023 is a staff count, both plain non-negative numbers. These are the fields where a typo is both likely and detectable. I leave names, addresses, the landline sgw009 and the code fields alone, because their formats vary too much to judge.

I keep the setters as they are. Rejecting values in setters would change what callers get today. It would also break the usual pattern of a form filling the bean field by field while the user is still typing. Instead the record gains a validate method that returns the keys of the malformed fields, in declaration order. These are the same keys the presenter submits under, so the form can map each one back to its input. An empty list means every filled-in field passed.

Empty fields are skipped by validate on purpose. The getters already turn an unset field into "", and the presenter sends those blanks today. Deciding which fields are mandatory is a business rule this record has no basis for, so validate only judges values that are actually there. Surrounding spaces are not trimmed. " 13800138000" is reported rather than silently corrected, because the presenter would send it with the space anyway.

Naming matters here. A bean like this may well be serialized by a library that discovers properties through get and is prefixes; that still has to be checked. If so, a new isAac147Valid or getBsc022Value would quietly add properties to any JSON built from the object. The getDwmc comment also promises that every getter in the class follows the null-to-empty rule, and a typed getter returning null would make that false. So the new public methods use hasValid… and parse… names. They add no bean properties, and the existing comment stays true.

The identity number check runs in three steps. First, a pattern requires seventeen digits and a last character that is a digit or X in either case. Second, positions six to thirteen, as a zero-based substring, are parsed strictly as yyyyMMdd, so a number claiming a birth date of 19900230 fails. Third, the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table of check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must match after upper-casing. Old fifteen-digit numbers are reported as malformed. Accepting them would need a separate rule for a format that is no longer issued.

The date needs care, because SimpleDateFormat is forgiving in ways that defeat the point. Lenient mode rolls 2019-02-30 over into March, so I switch leniency off. Even non-lenient parsing accepts "2019-1-5" for yyyy-MM-dd. The plain parse(String) also ignores trailing text, so "2019-01-05abc" would succeed. To close both gaps, bsc007 must first match four digits, dash, two digits, dash, two digits. The private helper then parses with a ParsePosition and returns null unless the whole text was consumed.

SimpleDateFormat is not thread-safe. Sharing one static instance in a bean that might be touched from a network callback is asking for trouble, so the helper creates a formatter per call. It uses Locale.US so the digits are read the same whatever the device language.

For the two counts, parseBsc022 returns a BigDecimal when the text is digits with an optional fractional part, and null otherwise. That covers capital written as 100.50 without the rounding surprises of double. parseBsc023 returns an Integer for plain digits. A run of digits too long for an int throws NumberFormatException inside Integer.valueOf, so I catch it and return null. validate then reports such a count as malformed instead of letting the exception escape. Signs, exponents and thousands separators are all rejected, since "-5" staff or "1e3" capital is not something the form should accept.

Two examples show the difference. With bsc007 set to "2019-02-30", the current getBsc007 returns that text and nothing flags it. After the change, parseBsc007Date returns null and validate lists "bsc007". With bsc022 set to "9" and another record's bsc022 set to "10", comparing the getters as Strings says "10" comes first. parseBsc022 gives 9 and 10, which compare as numbers. With aac010 set to "1380013800", ten digits, validate lists "aac010". With aac010 empty, it lists nothing for that field.

Several comments become false and need mending. The header's last sentence claims nothing checks a value's format, so the header now describes validate and the parse methods, and says that setters still never reject anything. The bsc007 comment says no format is checked on the way in or out; it now says setters still do not check it, while validate and the parse method expect yyyy-MM-dd strictly. The bsc022 and bsc023 note now points to the parse methods for numeric comparison and says they return null for empty or non-numeric text. The toString comment stays correct, since toString is untouched and still lists the raw fields.

The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale and Pattern. I avoid lambdas and the diamond operator so the code compiles at whatever language level the Android build uses. The patterns, the weights and the check table are private static finals near the top of the class, so they are compiled once.

Nothing callers use changes. Every getter, setter and the toString output behave exactly as before, and the presenter's parameters are built from the same getters with the same results. Only new methods appear. The activity that creates the record can choose to call validate before handing it to the presenter, but nothing forces it to.

A test should pin down several cases. A correct eighteen-character identity number passes in both X and x forms. The same number with its last character changed fails, and so does one with an impossible birth date. Mobile numbers of ten and twelve digits fail, and one not starting with 1 fails. For dates, 2019-02-30, 2019-1-5 and 2019-01-05abc all fail, while 2020-02-29 passes. For counts, parseBsc022 returns 100.50 for "100.50" and null for "-5" and "1e3". parseBsc023 returns null for a digit string beyond the int range. Finally, a record with every field empty validates to an empty list, and the order of reported keys follows declaration order.

@@ -1,14 +1,37 @@
 /*
  * Flat mutable record of twenty-nine String fields, each with one getter and one setter, plus a
- * toString that lists them all. Each getter maps a null field to "" so callers can display or
- * concatenate values without null checks, while each setter stores its argument as given. toString
- * reads the fields directly instead of through the getters, so an unset field prints as null there
- * even though its getter returns "". Every field is a plain String, so nothing in this class
- * checks a value's format or relates one field to another.
+ * toString that lists them all and a set of format checks. Each getter maps a null field to "" so
+ * callers can display or concatenate values without null checks, while each setter stores its
+ * argument as given. toString reads the fields directly instead of through the getters, so an
+ * unset field prints as null there even though its getter returns "". Setters never reject a
+ * value; instead validate names the filled-in fields whose text is malformed (identity number,
+ * both mobile numbers, registration date, registered capital and staff count), and the parse
+ * methods turn the date and the two counts into typed values. Nothing relates one field to
+ * another.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StateChangeInfo {
+	// Format checks used by validate and the parse methods; setters never apply them.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ID_BIRTH_DATE_PATTERN = "yyyyMMdd";
+	private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$");
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private String dwmc;//dwmc	公司名称
 	private String dwdz;//dwdz	公司地址
 	private String aac003;//aac003	姓名
@@ -26,7 +49,8 @@
 	private String bsc111;//bsc111	联系人
 	private String aae005;//aae005	联系人手机
 	/**
-	 * Kept as text; no format is checked or enforced on the way in or out.
+	 * Kept as text; setters do not check it. validate and parseBsc007Date expect yyyy-MM-dd and
+	 * a real calendar day, parsed strictly, so "2019-02-30" and "2019-1-5" are both rejected.
 	 */
 	private String bsc007;//bsc007	就业登记日期
 	private String sq_gwmc;//sq_gwmc	申请岗位
@@ -34,7 +58,8 @@
 	private String bsb083;//bsb083	公司地址
 	/**
 	 * If these hold digits, comparing them as Strings orders by character, so "9" comes after
-	 * "10"; parse them before any numeric comparison.
+	 * "10"; use parseBsc022 and parseBsc023 for any numeric comparison. Both return null when the
+	 * field is empty or not a plain non-negative number.
 	 */
 	private String bsc022;//bsc022	注册资本
 	private String bsc023;//bsc023	员工总数
@@ -90,6 +115,27 @@
 		this.aac147 = aac147;
 	}
 
+	/**
+	 * True when aac147 is an 18-character resident identity number: seventeen digits, a real
+	 * birth date in positions 7 to 14, and a last character (digit or X, either case) matching
+	 * the weighted check of the first seventeen digits. An empty value is not valid here;
+	 * validate skips empty fields before asking.
+	 */
+	public boolean hasValidAac147() {
+		String id = getAac147();
+		if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (parseStrictDate(id.substring(6, 14), ID_BIRTH_DATE_PATTERN) == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	public String getAac004() {
 		return aac004 == null ? "" : aac004;
 	}
@@ -170,6 +216,14 @@
 		this.aac010 = aac010;
 	}
 
+	/**
+	 * True when aac010 is an eleven-digit mobile number starting with 1; spaces or dashes make it
+	 * invalid.
+	 */
+	public boolean hasValidAac010() {
+		return MOBILE_PATTERN.matcher(getAac010()).matches();
+	}
+
 	public String getBsc111() {
 		return bsc111 == null ? "" : bsc111;
 	}
@@ -186,6 +240,13 @@
 		this.aae005 = aae005;
 	}
 
+	/**
+	 * Same rule as hasValidAac010, applied to the contact's mobile number.
+	 */
+	public boolean hasValidAae005() {
+		return MOBILE_PATTERN.matcher(getAae005()).matches();
+	}
+
 
 	public String getBsc007() {
 		return bsc007 == null ? "" : bsc007;
@@ -195,6 +256,18 @@
 		this.bsc007 = bsc007;
 	}
 
+	/**
+	 * bsc007 as a date when it is written as yyyy-MM-dd and names a real day, otherwise null,
+	 * including when it is empty. A fresh formatter is used on every call.
+	 */
+	public Date parseBsc007Date() {
+		String value = getBsc007();
+		if (!DATE_TEXT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return parseStrictDate(value, DATE_PATTERN);
+	}
+
 	public String getSq_gwmc() {
 		return sq_gwmc == null ? "" : sq_gwmc;
 	}
@@ -227,6 +300,15 @@
 		this.bsc022 = bsc022;
 	}
 
+	/**
+	 * bsc022 as an exact decimal when it is digits with an optional fractional part, otherwise
+	 * null. Signs, exponents and separators such as "1,000" are not accepted.
+	 */
+	public BigDecimal parseBsc022() {
+		String value = getBsc022();
+		return DECIMAL_PATTERN.matcher(value).matches() ? new BigDecimal(value) : null;
+	}
+
 	public String getBsc023() {
 		return bsc023 == null ? "" : bsc023;
 	}
@@ -235,6 +317,21 @@
 		this.bsc023 = bsc023;
 	}
 
+	/**
+	 * bsc023 as a whole number when it is plain digits that fit in an int, otherwise null.
+	 */
+	public Integer parseBsc023() {
+		String value = getBsc023();
+		if (!INTEGER_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSgw008() {
 		return sgw008 == null ? "" : sgw008;
 	}
@@ -289,6 +386,36 @@
 
 	public void setSgw015(String sgw015) {
 		this.sgw015 = sgw015;
+	}
+
+	/**
+	 * Names, in field declaration order, the filled-in fields whose text is malformed, using the
+	 * same keys the fields are submitted under. Empty fields are skipped, so blanks report
+	 * nothing; an empty list means every filled-in field passed. Surrounding spaces are not
+	 * trimmed and make a value malformed. Only aac147, aac010, aae005, bsc007, bsc022 and bsc023
+	 * are checked.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (!getAac147().isEmpty() && !hasValidAac147()) {
+			invalid.add("aac147");
+		}
+		if (!getAac010().isEmpty() && !hasValidAac010()) {
+			invalid.add("aac010");
+		}
+		if (!getAae005().isEmpty() && !hasValidAae005()) {
+			invalid.add("aae005");
+		}
+		if (!getBsc007().isEmpty() && parseBsc007Date() == null) {
+			invalid.add("bsc007");
+		}
+		if (!getBsc022().isEmpty() && parseBsc022() == null) {
+			invalid.add("bsc022");
+		}
+		if (!getBsc023().isEmpty() && parseBsc023() == null) {
+			invalid.add("bsc023");
+		}
+		return invalid;
 	}
 
 	@Override
@@ -328,4 +455,17 @@
 				", sgw015='" + sgw015 + '\'' +
 				'}';
 	}
+
+	// Parses text with leniency off and requires the whole text to be consumed, so rolled-over
+	// days and trailing characters both give null.
+	private static Date parseStrictDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
